After a successful cash redeem or referral code apply, the view model only reports the result of that call. The redeem or referral page detail loaded earlier stays as it was, so a screen can keep showing figures that the action has just made out of date.

Let a caller ask, per call, for the matching page detail to be reloaded once the action succeeds. The action's own result must still arrive first, and a failed reload must not surface as a page error after a successful action. Calls that do not ask for this behave exactly as today.

Today doRedeemCash posts a non-null body to redeemCashObserver as Resource.success and stops there. applyReferCode does the same with applyReferCodeObserver. Neither touches redeemPageDetail or referralPageDetail, which hold what the two fetch methods loaded earlier. A redeem most likely changes the amounts on the redeem page, and an applied code probably changes something on the referral page, so the detail can be stale from the moment the action succeeds.

A fragment could work around this by calling fetchRedeemData from its redeemCashObserver handler, and the redeem fragment does already call both fetchRedeemData and doRedeemCash. The weakness is the error path. fetchRedeemData posts Resource.error with null data to redeemPageDetail when the request fails. A user whose redeem went through could then get a page error straight after the success, and it would look as if the redeem itself had gone wrong.

So the view model needs a load that delivers a fresh detail when it gets one and stays quiet otherwise. I move the body of each fetch method into a private function, loadReferralDetail and loadRedeemDetail, each taking a reportError flag. The public fetchReferralData and fetchRedeemData pass true, so their success and error posts are the same as now. The reload after an action passes false, and its error branch posts nothing.

On the action side I add a refreshDetail parameter to doRedeemCash and applyReferCode, with false as the default. The redeem fragment calls doRedeemCash with no arguments and the refer-and-earn fragment calls applyReferCode with just the code, so both keep compiling and still trigger exactly one request. I prefer a parameter to a property on the view model because the choice belongs to one action, and a mutable property would leave state behind that a later call could pick up by accident. Reloading unconditionally would be shorter, but it would add a request and an extra redeemPageDetail or referralPageDetail event for screens that never asked for either.

Order matters here. Inside the success branch I post the action's result first and start the reload afterwards. The result is therefore never held back by the second request, and if the reload is slow the user still learns at once that the redeem worked. The two outcomes go to separate SingleLiveEvent instances, so the fresh detail cannot overwrite the action's result.

Take doRedeemCash() with a non-null body. Under both the present and the new code, redeemCashObserver gets one success and redeemPageDetail gets nothing. With doRedeemCash(refreshDetail = true), redeemCashObserver gets the same success, then a redeem page request starts, and a non-null body from it arrives on redeemPageDetail as Resource.success. If that second request fails with the message "timeout", redeemPageDetail receives nothing, whereas a plain fetchRedeemData failing the same way still posts Resource.error(null, Utils.parseApiError("timeout")).

For the referral side, applyReferCode("ABC123") posts to applyReferCodeObserver only, as it does today. applyReferCode("ABC123", refreshDetail = true) posts there and then reloads the detail behind referralPageDetail. The code still travels in the same map under referral_code; the new flag decides only what happens after the answer comes back and is never sent to the server.

If the action itself fails, its error goes to its own observer and no reload starts, because the check sits in the success branch. A null body also starts none: the check is inside the let that already skips posting for null, so a reload always follows a posted success. One limit is worth knowing. Any non-null body counts as success here, so if the server can report a refused redeem inside an ordinary body, the reload runs in that case too. That costs one extra read and does no harm, and interpreting RedeemCashResponse is better left to the observer, which presumably does so already.

I pair each action only with its own page: a redeem reloads the redeem detail and an applied code reloads the referral detail. A redeem might also affect figures on the referral page, but nothing in this class says so, and the two screens may well hold separate view model instances. Reloading both would be a guess paid for with an extra request, and a screen that needs the other page can still call the public fetch method.

Some comments have to follow the behaviour. The file header says every result is posted, which no longer covers a silent reload, so it gets a sentence about that. The remark in the redeem error branch claims that every error branch hands the throwable's message to Utils.parseApiError, and it now has to speak of the branches that post. The doc on doRedeemCash stays right that the redeem result goes only to redeemCashObserver, but it has to explain where the reloaded detail goes.

Tests should pin down the default first: doRedeemCash() and applyReferCode with only a code start no page request. With refreshDetail set to true, a success should be followed by exactly one matching page request, and its detail should reach the matching page event. A failing reload should leave that event untouched, while a failing fetchRedeemData or fetchReferralData must still post its error. A failed action and a null action body should each start no reload.

@@ -2,7 +2,9 @@
  * Holds the referral code field and selected tab, and runs the four referral calls. Each method
  * fires a Call from RetrofitHelper.referralService through fireRequest. It posts the result as a
  * Resource on its own SingleLiveEvent: success with the parsed body, or error with null data and a
- * message from Utils.parseApiError.
+ * message from Utils.parseApiError. On request, a successful redeem or code apply also reloads the
+ * page detail that it may leave out of date; such a reload posts the new detail, or nothing at all
+ * if it fails.
  */
 package com.brivonex.android.v4.referral
 
@@ -38,6 +40,16 @@
     val applyReferCodeObserver = SingleLiveEvent<Resource<RedeemCashResponse>>()
 
     fun fetchReferralData() {
+        loadReferralDetail(reportError = true)
+    }
+
+    /**
+     * Posts the loaded detail to referralPageDetail.
+     *
+     * @param reportError when false, a failed load posts nothing, so an observer keeps the detail
+     * it already has.
+     */
+    private fun loadReferralDetail(reportError: Boolean) {
         RetrofitHelper.referralService.referralPageDetail.fireRequest(
             {
                 // A null body posts nothing, so referralPageDetail gets neither success nor error
@@ -47,12 +59,24 @@
                 }
             },
             { err ->
-                referralPageDetail.postValue(Resource.error(null, Utils.parseApiError(err.message)))
+                if (reportError) {
+                    referralPageDetail.postValue(Resource.error(null, Utils.parseApiError(err.message)))
+                }
             }
         )
     }
 
     fun fetchRedeemData() {
+        loadRedeemDetail(reportError = true)
+    }
+
+    /**
+     * Posts the loaded detail to redeemPageDetail.
+     *
+     * @param reportError when false, a failed load posts nothing, so an observer keeps the detail
+     * it already has.
+     */
+    private fun loadRedeemDetail(reportError: Boolean) {
         RetrofitHelper.referralService.redeemPageDetail.fireRequest(
             {
                 it?.let {
@@ -60,21 +84,30 @@
                 }
             },
             {
-                // Every error branch passes only the throwable's message to Utils.parseApiError,
-                // with null as the Resource data.
-                redeemPageDetail.postValue(Resource.error(null, Utils.parseApiError(it.message)))
+                // Every error branch that posts passes only the throwable's message to
+                // Utils.parseApiError, with null as the Resource data.
+                if (reportError) {
+                    redeemPageDetail.postValue(Resource.error(null, Utils.parseApiError(it.message)))
+                }
             }
         )
     }
 
     /**
-     * Sends no request body; the result goes only to redeemCashObserver.
+     * Sends no request body; the result of the redeem goes only to redeemCashObserver.
+     *
+     * @param refreshDetail when true, a successful redeem is followed by a reload of the redeem
+     * page, and the new detail goes to redeemPageDetail. The reload starts after the redeem result
+     * is posted, and posts nothing if it fails.
      */
-    fun doRedeemCash() {
+    fun doRedeemCash(refreshDetail: Boolean = false) {
         RetrofitHelper.referralService.redeemCash().fireRequest(
             {
                 it?.let {
                     redeemCashObserver.postValue(Resource.success(it))
+                    if (refreshDetail) {
+                        loadRedeemDetail(reportError = false)
+                    }
                 }
             },
             {
@@ -86,8 +119,12 @@
     /**
      * The referCode parameter shadows the referCode field, and this method neither reads nor
      * writes that field.
+     *
+     * @param refreshDetail when true, a successful apply is followed by a reload of the referral
+     * page, and the new detail goes to referralPageDetail. The reload starts after the apply result
+     * is posted, and posts nothing if it fails.
      */
-    fun applyReferCode(referCode: String) {
+    fun applyReferCode(referCode: String, refreshDetail: Boolean = false) {
 
         // Wraps the code in a one-entry map under the key referral_code, sent as the POST body. An
         // empty string is passed on unchanged.
@@ -96,6 +133,9 @@
             {
                 it?.let {
                     applyReferCodeObserver.postValue(Resource.success(it))
+                    if (refreshDetail) {
+                        loadReferralDetail(reportError = false)
+                    }
                 }
             },
             {
